On the forgot-password screen, the keyboard's action key on the password field doesn't submit the form, so users must leave the keyboard and find the OK button. Make Done on that field submit whenever OK is enabled, and just close the keyboard otherwise.

The setup code gives pwdEdit a focus listener and a HidePasswordTransformation, but nothing there reacts to the keyboard's action key. The password is the natural last field, so someone who has just typed it expects the key under their thumb to finish the job. Today the key at best closes the keyboard or moves focus, and the user still has to reach okView.

I want the key to behave as a second way to press OK, so the listener calls submitReset() only when okView.isEnabled() is true. Calling it unconditionally would let the keyboard go where the button refuses to. Repeating the field checks in the listener would create another copy of the rule to keep in step. I also set the action explicitly, because otherwise the platform picks Next or Done depending on what can take focus below the field. Only the action bits are replaced: a field configured with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag.

The listener always returns false. For Done, the platform's default handling then hides the keyboard, which is right in both cases: after a submit it gets out of the way of any toast, and with OK disabled it is all that should happen. Returning true after submitting would leave the keyboard open. Only IME_ACTION_DONE is handled, so an Enter from a hardware keyboard, which arrives as IME_NULL, keeps its default behaviour. It still has to be checked that the layout declares the field single-line, since a multi-line field shows a newline key instead.

A test should send IME_ACTION_DONE to pwdEdit. With okView enabled, nothing is submitted under the present setup, while the new listener runs submitReset() once. With okView disabled, neither submits. Sending IME_ACTION_NEXT with okView enabled should not submit either, which pins the check on the action id.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,21 @@
         addFocusListener(phoneEdit);
         addFocusListener(codeEdit);
         addFocusListener(pwdEdit);
+
+        // The keyboard's Done key on the last field acts like OK, and only while OK is enabled.
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okView.isEnabled()) {
+                    submitReset();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         pwdEdit.setTransformationMethod(new HidePasswordTransformation());
     }
